Toggle buttons built from a 2 by 2 image sheet, such as the pause, sound and upgrade buttons, show a thin coloured fringe along the inner edges of each image when they are drawn larger or smaller than the source cells. The fringe comes from the neighbouring cell, so a pause icon can carry a sliver of its pressed or switched twin. The sheet layout and the button's behaviour should stay as they are, but each state should show only its own cell, at any scale.

The constructor sets the texture's min and mag filter to Linear and then cuts four regions out of the same texture. It uses integer cell sizes, getWidth()/columns by getHeight()/rows, with offsets of zero or one cell. Each TextureRegion made with the int constructor gets texture coordinates that sit exactly on the cell boundaries. For the ACTIVE region of a 256 by 256 sheet that is x = 128 and width 128, so u runs from 128/256 = 0.5 to 256/256 = 1.0.

With Linear filtering, a sample whose coordinate falls on the texel grid line at u = 0.5 takes an even blend of texel 127 and texel 128. Texel 127 belongs to the INACTIVE cell. When the batch scales the region to the button's world width and height, which is almost always different from the cell size, samples land at or near those edge coordinates. The outermost ring of each image then mixes in colour from the cell next to it. The same happens on the row boundary: SWITCHED_INACTIVE starts at v = 0.5 and picks up the bottom texels of INACTIVE. The outer edges of the sheet do not suffer in the same way because the texture clamps to its own border, but the two inner seams do, and every state has at least one inner seam on two of its sides.

Switching the filter to Nearest would hide the problem. The rest of the code suggests that is not wanted, though. The buttons are sized in world units derived from the viewport, and the Linear filter is set deliberately so that scaled icons look smooth. Padding the sheets with empty gutters would also work, but it would mean changing every image asset and the grid arithmetic with them. The usual remedy for region bleeding under linear filtering is to pull the region's texture coordinates in by half a texel on each side. Then the outermost sample of a cell is the centre of its own edge texel, and the interpolation never reaches across the seam.

So I want one small private method that, given the texture, a column and a row, computes the same integer cell origin and size as today. It then builds the region with the float constructor of TextureRegion, using (x + 0.5) / textureWidth to (x + cellWidth - 0.5) / textureWidth horizontally and the matching expressions vertically. The four region lines in the constructor become calls with (0, 0), (1, 0), (0, 1) and (1, 1). Column one stays the active column and row one stays the switched row, so the mapping to ButtonState ordinals does not change. The method reads the columns and rows fields, which the constructor assigns before the regions are built, so they already hold 2 at that point.

For the 256 by 256 example, ACTIVE goes from u 0.5 to 1.0 and v 0.0 to 0.5 today. It will go from 128.5/256 ≈ 0.50195 to 255.5/256 ≈ 0.99805, and from 0.5/256 ≈ 0.00195 to 127.5/256 ≈ 0.49805. SWITCHED_INACTIVE goes from u 0.0 to 0.5 and v 0.5 to 1.0 today, and will cover 0.00195 to 0.49805 in u and 0.50195 to 0.99805 in v. The visible loss is half a texel of the cell's own outer ring on each side. At button scale that is imperceptible, and it removes the foreign colour entirely.

One side effect needs checking. The float constructor derives the region's pixel size by rounding the span, so getRegionWidth and getRegionHeight report one texel less than the cell size, 127 instead of 128 in the example. The render method always draws with the button's own width and height, both in the flipped branch with its 180 degree rotation about the centre and in the plain branch, so drawing is unaffected. Button probably does not read the region pixel sizes either, since it sizes everything from width and height. That is worth confirming, but nothing in this class depends on it.

Odd-sized sheets keep exactly the integer cut they get today. The cell origin and size are still computed with integer division, and only the inset is fractional. A 129 texel wide sheet still uses cells of 64 texels starting at 0 and 64, and the last texel column is still ignored as before. Touch handling, press, release, reset and setSwitched do not touch the regions, so toggling behaviour and every caller that constructs or switches a ToggleButton see no difference apart from the cleaner edges.

The constructor comment explaining how getWidth()/columns and getHeight()/rows step through the grid no longer describes the lines beneath it. I will reword it in terms of which column and row hold which images, and document the inset on the new method. The header comment also gets a sentence about the inset, since it describes how the images are cut.

A test with a small generated texture, say 4 by 4, should pin down that each region's u, v, u2 and v2 equal the cell bounds pulled in by 0.5/4 = 0.125. For example, ACTIVE should be 0.625, 0.125, 0.875, 0.375. It should also check that the INACTIVE, ACTIVE, SWITCHED_INACTIVE and SWITCHED_ACTIVE ordinals still map to the top-left, top-right, bottom-left and bottom-right cells.

@@ -2,7 +2,8 @@
  * A Button with a second, switched set of images cut from a 2 by 2 texture grid, one for each
  * ButtonState. Button's touch handling drives it. press shows the active image of the current
  * side, dragging off calls release to return to that side's idle image, and touch up calls reset,
- * which flips the side. setSwitched picks a side directly.
+ * which flips the side. setSwitched picks a side directly. Each image is inset by half a texel so
+ * that linear filtering cannot pull in the edge of the neighbouring cell.
  */
 package net.mirorel.game.scene.widget;
 
@@ -25,13 +26,32 @@
 		rows = 2;
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		regions = new TextureRegion[4];
-		// The texture is cut into a 2 by 2 grid: getWidth()/columns steps to the active column and
-		// getHeight()/rows to the switched row, giving one region per ButtonState ordinal.
-		regions[ButtonState.INACTIVE.ordinal()] = new TextureRegion(texture, 0, 0, texture.getWidth()/columns, texture.getHeight()/rows);
-		regions[ButtonState.ACTIVE.ordinal()] = new TextureRegion(texture, texture.getWidth()/columns, 0, texture.getWidth()/columns, texture.getHeight()/rows);
-		regions[ButtonState.SWITCHED_INACTIVE.ordinal()] = new TextureRegion(texture, 0, texture.getHeight()/rows, texture.getWidth()/columns, texture.getHeight()/rows);
-		regions[ButtonState.SWITCHED_ACTIVE.ordinal()] = new TextureRegion(texture, texture.getWidth()/columns, texture.getHeight()/rows, texture.getWidth()/columns, texture.getHeight()/rows);
+		// The texture is cut into a 2 by 2 grid: the second column holds the active images and the
+		// second row the switched ones, giving one region per ButtonState ordinal.
+		regions[ButtonState.INACTIVE.ordinal()] = cell(texture, 0, 0);
+		regions[ButtonState.ACTIVE.ordinal()] = cell(texture, 1, 0);
+		regions[ButtonState.SWITCHED_INACTIVE.ordinal()] = cell(texture, 0, 1);
+		regions[ButtonState.SWITCHED_ACTIVE.ordinal()] = cell(texture, 1, 1);
 		state = ButtonState.INACTIVE;
+	}
+
+	// Cuts the cell at the given column and row. The cell keeps the same texel bounds as a plain
+	// getWidth()/columns by getHeight()/rows cut, but its texture coordinates are pulled in by half
+	// a texel on every side. With Linear filtering a sample on the exact cell boundary is an even
+	// blend of the texels on both sides, so without the inset each image picks up a one texel
+	// fringe of its neighbour when the button is scaled.
+	private TextureRegion cell(Texture texture, int column, int row) {
+		int textureWidth = texture.getWidth();
+		int textureHeight = texture.getHeight();
+		int cellWidth = textureWidth/columns;
+		int cellHeight = textureHeight/rows;
+		float x = column * cellWidth;
+		float y = row * cellHeight;
+		return new TextureRegion(texture,
+				(x + 0.5f) / textureWidth,
+				(y + 0.5f) / textureHeight,
+				(x + cellWidth - 0.5f) / textureWidth,
+				(y + cellHeight - 0.5f) / textureHeight);
 	}
 
 	@Override
